Binding the home screen fails unclearly when the view tree does not have the expected shape. A missing child gets a clear error naming its resource ID. A child that exists under the right ID but is of another view type only produces a bare cast failure that never names the ID. A root that is not a ConstraintLayout is detected only after every child has been searched, and if a child is also missing it is reported as a missing view instead. Both cases should fail with messages that name what is wrong. Missing views should be reported exactly as today.

The binder's only job is to turn a view tree into eight typed references plus a typed root. It looks up each child by ID in declaration order. When a lookup returns null it breaks out of the labelled block, and the code after the block builds a NullPointerException from the resource name of the last ID tried. That path is careful and gives a good message. The two other ways the tree can disagree with the class are handled far less carefully.

The first is a child with the right ID but the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, for example RelativeLayout btnVideoCall. The method is generic, so the compiler inserts a cast at the call site. A view found under btn_video_call that is really an ImageView fails right at that assignment with a platform ClassCastException. That message names the two classes but not the resource ID. In a layout with several RelativeLayouts and ImageViews, the stack trace alone does not tell which entry is wrong. This can easily happen when a layout variant reuses an ID on a different widget.

The second is the root. bind takes any View but only casts it to ConstraintLayout in the constructor call, after all eight lookups have succeeded. If the root is, say, a FrameLayout that holds all eight children, the failure is again an unnamed cast error at the very end. If the same wrong root also lacks one child, the caller gets "Missing required view with ID: ..." for that child, and nothing mentions the real mistake, the root type.

My aim is for a binding either to succeed or to fail with a message that names the offending piece. Missing views must still be reported exactly as today: same exception type, same text, same first-missing-in-order rule. The constructor stays private and all eight field types stay as they are, so callers see no API change. The home activity obtains its binding through the one-argument inflate from its layout inflater. A correct layout still binds exactly as before.

For the root I add an instanceof check at the top of bind, before any lookup. Placing it there rather than next to the constructor call matters, because it makes the root problem win over any missing child. I keep ClassCastException as the type, since that is what a wrong root throws today. Any code that catches it keeps working, and only the message and the moment of failure change. The message names ConstraintLayout and the actual class of the supplied root. The cast in the constructor call stays, but it can no longer fail.

For the children, the generic call cannot check the type itself, because T is erased inside it. The check has to happen where the expected class is known. One option is an instanceof test and a manual cast after each of the eight lookups. That is eight copies of the same three lines plus a message, and any new view would need its own copy. Instead I add a private static helper that takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found. When the view is not an instance of the token, it throws a ClassCastException naming the resource. Otherwise it returns type.cast(view). Returning null for absence, rather than throwing, matters. Each call site keeps its null check and break missingId, so the existing missing-view message and the id bookkeeping stay exactly as they are.

Using the Class token also means the cast now happens inside the helper, under an explicit check, and not at a compiler-inserted site. Each call site passes the same class as its local's declared type: RelativeLayout.class three times, FrameLayout.class, Guideline.class, ImageView.class twice and TextView.class. Those must match the declared types exactly. A wrong token would either reject a correct layout or fail to compile when assigning to the local.

The message for a wrong-typed child uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both errors name resources the same way. It adds the expected class name and the actual class name. I throw ClassCastException rather than IllegalStateException for the same reason as with the root: today this case already surfaces as a ClassCastException.

Order still matters. A wrong-typed view earlier in declaration order is reported before a missing view later on, and the remaining lookups never run. That is the same as today, because the implicit cast also fails at that line. A missing view earlier in the order still breaks out first, before a later wrong-typed view is ever reached. The only new ordering rule is that a bad root now comes before everything else.

Take a FrameLayout root that contains all eight children with the right types. Today eight lookups succeed and the constructor call throws a cast error that does not say it concerns the root binding. Afterwards bind throws at once with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" and searches no child. If that FrameLayout also lacked btn_voice_call, today's result is a NullPointerException naming btn_voice_call. Afterwards it is the same root message, which is the caller-visible change the task asks for.

Second example: a correct ConstraintLayout root in which btn_video_call is an ImageView. Today the first assignment throws a platform ClassCastException naming ImageView and RelativeLayout only. Afterwards the helper throws "View with ID " followed by the full resource name for btn_video_call, then " must be a android.widget.RelativeLayout but was android.widget.ImageView", and the other seven lookups are skipped. With a correct tree, every lookup returns the same view as before and the constructor gets the same arguments.

Some comments become false and need mending. The file header says bind throws on the first absent child and that fields are non-null. It should also mention the root check, the wrong-type case and that each field holds its declared type. The rootView field doc says bind casts the root and fails for other types. That is now an up-front check with a descriptive message. The note before the constructor call says it is reached when all eight views are present, and it should add "of the expected types". The comments about id identifying the first missing view and the example for btn_voice_call stay true, because the missing path does not change.

Tests should pin down four things. A non-ConstraintLayout root gives a ClassCastException naming both classes, even when a child is also missing. A child of the wrong type gives a ClassCastException whose message contains that child's resource name, and later children are not consulted. A missing child still gives the unchanged NullPointerException text. A correct layout binds every field to the expected instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout, a ConstraintLayout root with eight required children, into one
- * object of final references. Both inflate overloads lead into bind, which finds each child by ID
- * in declaration order and throws on the first absent one. As a result, every field of a returned
- * instance is non-null.
+ * object of final references. Both inflate overloads lead into bind, which first checks that the
+ * root is a ConstraintLayout, then finds each child by ID in declaration order and throws on the
+ * first one that is absent or of the wrong type. As a result, every field of a returned instance is
+ * non-null and holds a view of its declared type.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
 
 public final class HomeActivityBinding implements ViewBinding {
   /**
-   * Private; getRoot returns it typed as ConstraintLayout, and bind casts the supplied root to
-   * that type, failing with ClassCastException for any other root type.
+   * Private; getRoot returns it typed as ConstraintLayout. bind checks the supplied root before
+   * looking up any child and rejects any other root type with a ClassCastException that names
+   * the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -111,60 +113,67 @@
 
   @NonNull
   public static HomeActivityBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root type is reported as such rather than as a missing
+    // child or as an unnamed cast failure once all children have been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
     // Last ID looked up; on a break it identifies the first missing view for the error message.
     int id;
     // A null lookup breaks out of this block and skips the constructor, so no partly filled
     // instance is ever built.
     missingId: {
       id = R.id.btn_video_call;
-      RelativeLayout btnVideoCall = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnVideoCall = findTypedChild(rootView, id, RelativeLayout.class);
       if (btnVideoCall == null) {
         break missingId;
       }
 
       id = R.id.btn_voice_call;
-      RelativeLayout btnVoiceCall = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btnVoiceCall = findTypedChild(rootView, id, RelativeLayout.class);
       if (btnVoiceCall == null) {
         break missingId;
       }
 
       id = R.id.fr_ads_main;
-      FrameLayout adsFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adsFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (adsFrame == null) {
         break missingId;
       }
 
       id = R.id.glVertical;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalGuideline = findTypedChild(rootView, id, Guideline.class);
       if (verticalGuideline == null) {
         break missingId;
       }
 
       id = R.id.ivGone;
-      ImageView ivGone = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGone = findTypedChild(rootView, id, ImageView.class);
       if (ivGone == null) {
         break missingId;
       }
 
       id = R.id.ivHome;
-      ImageView ivHome = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHome = findTypedChild(rootView, id, ImageView.class);
       if (ivHome == null) {
         break missingId;
       }
 
       id = R.id.nativeHome;
-      RelativeLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout nativeAdLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (nativeAdLayout == null) {
         break missingId;
       }
 
       id = R.id.txtNameApp;
-      TextView txtNameApp = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNameApp = findTypedChild(rootView, id, TextView.class);
       if (txtNameApp == null) {
         break missingId;
       }
 
-      // Reached only when all eight views are present.
+      // Reached only when all eight views are present and of the expected types.
       return new HomeActivityBinding((ConstraintLayout) rootView, btnVideoCall, btnVoiceCall,
           adsFrame, verticalGuideline, ivGone, ivHome, nativeAdLayout, txtNameApp);
     }
@@ -173,4 +182,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the type of a view
+   * that is found. Returns null when no view has the ID, so bind still reports it as missing, and
+   * throws a ClassCastException naming the resource when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
